The user feature list can only be filled once. The adapter takes its entries in the constructor and has no way to receive a new set. When an entry becomes enabled or disabled, or entries are added or removed, the screen must rebuild the adapter or redraw everything.

It should be possible to hand the adapter a fresh list at any time. Only the rows that actually changed should update and animate. A null list should still show nothing.

Taps must keep reporting the model type of the entry the user actually touched, even after rows have moved.

Today the adapter keeps whatever list the constructor received in the `list` field and never replaces it. The fragment builds it once with `new UserModelAdapter(getActivity(), modelList, this)`. The class comment states the same limit: the list is set once in the constructor. Enabled state does change, because each entry carries an `isModelClick` flag that switches between the white text with a full-opacity icon and the grey text with a 51-alpha icon. The only way to show a new state is therefore to construct a new adapter or mutate the shared list and call `notifyDataSetChanged`. Either way every row is rebound and nothing animates.

I want a public method that takes a replacement list and works out the difference itself. RecyclerView already ships `DiffUtil`, and the adapter already depends on that library. A `DiffUtil.Callback` that compares the old and new lists lets me dispatch precise insert, remove, move and change notifications with `dispatchUpdatesTo(this)`. Calling `notifyDataSetChanged` on every update would also work, but it throws away animations and rebinds rows that did not change. A hand-written comparison loop would reimplement what `DiffUtil` already does well.

Identity is the model type. `getModelType()` is what the click listener receives, so it is the one value that identifies what an entry means. I compare it with `Objects.equals`, which is correct whether the getter returns a boxed or a primitive value. Contents are the fields the bind actually draws: the name, the flag, and the two drawables from `getModelImgId()` and `getModelUnclickImgId()`. Drawables have no useful value equality, so they are compared by reference. An entry that keeps the same drawable instances counts as unchanged. One that receives new instances is rebound, which is harmless.

The new list is copied into an `ArrayList` before it is stored. Otherwise a caller mutating its own list after the call would silently desynchronise the adapter from the notifications it dispatched. The constructor keeps storing the caller's reference exactly as before. The fragment may well be mutating `modelList` and notifying the adapter itself, and I do not want to break that.

That creates an edge case. If the caller passes the very list the constructor received, after already mutating it, the old and new contents are the same object. A diff would report no changes at all. In that case I fall back to `notifyDataSetChanged`, which also covers two nulls. After the first real replacement the field holds the adapter's private copy, so a caller can no longer hand it back by accident.

Null keeps its meaning. The callback reports size 0 for a null list, and `getItemCount` already returns 0 for null or empty. So `setData(null)` removes every row, and going from null to a list inserts them all. `areItemsTheSame` and `areContentsTheSame` are only called with valid indices, so they never touch a null list.

The click handler needs attention once rows can move. The lambda currently captures the bind-time `position` and calls `list.get(position)` at tap time. With `DiffUtil`, a row that only moves is not rebound, so its captured position goes stale. Suppose the list holds two entries and the first is removed. The surviving row is still bound with position 1. A tap would call `list.get(1)` on a one-element list and throw IndexOutOfBoundsException. In the same way, an entry inserted above a row would make a tap on that row report its neighbour's type.

So the handler looks the position up at tap time with `holder.getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out. With two entries and the first removed, the surviving row now resolves to position 0 and reports its own type.

The captured `isClick` can stay as it is. A moved row whose contents are the same has the same flag by definition. A row whose flag changes fails `areContentsTheSame` and is rebound, which captures the new value. The existing comment about the flag being decided at bind time therefore remains true. I extend the comment above the listener to explain the tap-time position lookup. I also read the entry once into a local in `onBindViewHolder` instead of calling `list.get(position)` four times.

Here is what a user sees with two entries, type A enabled and type B disabled. Today, enabling B means rebuilding the adapter, and both rows are redrawn from scratch. With `setData([A, B-enabled])`, A compares equal in identity and contents and is untouched. B has the same type but a different flag, so it gets one change notification, is rebound with the white text and full-alpha icon, and becomes tappable.

The header comment has to describe the replaceable list and the copy semantics. The imports need `DiffUtil`, `ArrayList` and `Objects`. A test should pin down several behaviours. Replacing [A, B] with [B, A] yields one move and no changes. Flipping a flag yields exactly one change. Passing null empties the adapter. Passing the constructor's own list refreshes everything. A tap after a removal above the row reports the tapped row's own type.

@@ -2,7 +2,8 @@
  * Renders user feature entries, each with a name and an icon, in an enabled or a disabled style
  * chosen by the entry's isModelClick flag. Only enabled entries pass their model type to the click
  * listener supplied at construction. Each new row view takes its layout from the session
- * orientation. The list is set once in the constructor, and a null list counts as zero rows.
+ * orientation. The list is first set in the constructor and can be replaced later through
+ * setData, which copies it and updates only the rows that changed. A null list counts as zero rows.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeno.bean.UserModelInfo;
@@ -22,7 +24,9 @@
 import com.weldeno.local.SdkSession;
 import com.rallero.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserModelAdapter extends RecyclerView.Adapter<UserModelAdapter.ViewHolder> {
 
@@ -36,6 +40,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the entries shown. The list is copied, so later changes to it by the caller are not
+     * seen. Rows with the same model type and appearance are left alone; added, removed, moved and
+     * restyled rows are dispatched individually. Passing the list the adapter already holds
+     * refreshes every row, because its old contents can no longer be told apart from the new.
+     * A null list shows zero rows.
+     */
+    public void setData(List<UserModelInfo> infoList){
+        if (infoList == list){
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserModelInfo> oldList = list;
+        List<UserModelInfo> newList = infoList == null ? null : new ArrayList<>(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.muu_user_model_por_item : R.layout.muu_user_model_item, parent, false);
@@ -44,28 +67,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.userModelName.setText(list.get(position).getModelName());
+        UserModelInfo info = list.get(position);
+        holder.userModelName.setText(info.getModelName());
         // Read once per bind and captured by the click lambda, so a tap is decided by the flag's
         // value at bind time.
-        boolean isClick = list.get(position).isModelClick();
+        boolean isClick = info.isModelClick();
         if (isClick){
             //可点击的样式
             holder.userModelName.setTextColor(mContext.getResources().getColor(R.color.ch_white));
-            holder.userModelImg.setImageDrawable(list.get(position).getModelImgId());
+            holder.userModelImg.setImageDrawable(info.getModelImgId());
             // ImageView.setAlpha(int) takes 0 to 255, where 255 is fully opaque. The disabled
             // value 51 is 51/255, which is 20% opacity.
             holder.userModelImg.setAlpha(255);
         }else {
             //不可点击的样式
             holder.userModelName.setTextColor(mContext.getResources().getColor(R.color.muu_color_unclick));
-            holder.userModelImg.setImageDrawable(list.get(position).getModelUnclickImgId());
+            holder.userModelImg.setImageDrawable(info.getModelUnclickImgId());
             holder.userModelImg.setAlpha(51);
         }
 
-        // A tap does nothing when the entry is disabled or the listener is null.
+        // A tap does nothing when the entry is disabled, the listener is null or the row has left
+        // the adapter. The position is looked up at tap time, because rows moved by setData keep
+        // their old binding.
         holder.userModelLayout.setOnClickListener(v-> {
-            if (isClick && onClickListener != null){
-                onClickListener.UserModelClick(list.get(position).getModelType());
+            int current = holder.getAdapterPosition();
+            if (isClick && onClickListener != null && current != RecyclerView.NO_POSITION){
+                onClickListener.UserModelClick(list.get(current).getModelType());
             }
 
         });
@@ -77,6 +104,43 @@
             return list.size();
         }
         return 0;
+    }
+
+    // Entries are the same when their model type matches, and look the same when everything the
+    // bind draws matches. Drawables are compared by reference.
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<UserModelInfo> oldList;
+        private final List<UserModelInfo> newList;
+
+        ModelDiffCallback(List<UserModelInfo> oldList, List<UserModelInfo> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getModelType(), newList.get(newItemPosition).getModelType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserModelInfo oldInfo = oldList.get(oldItemPosition);
+            UserModelInfo newInfo = newList.get(newItemPosition);
+            return oldInfo.isModelClick() == newInfo.isModelClick()
+                    && Objects.equals(oldInfo.getModelName(), newInfo.getModelName())
+                    && oldInfo.getModelImgId() == newInfo.getModelImgId()
+                    && oldInfo.getModelUnclickImgId() == newInfo.getModelUnclickImgId();
+        }
     }
 
     // ViewHolder，继承自RecyclerView.ViewHolder
